Field actions can only be read and written through ten separate getter/setter pairs, one per event. Code that needs to inspect, copy or reset the actions of a field has to list all ten events by hand. It also has to know which four events accept only JavaScript actions. There is no way to ask which events carry an action, to clear them all at once, or to address an event chosen at run time. Callers need event-based access with the same meaning as the existing accessors. It must also refuse non-JavaScript actions for the script-only events with a clear error.

The class exposes ten events on a form field. Six of them delegate straight to the `sprOMb` object passed to the constructor: got focus, lost focus, mouse up, mouse down, mouse enter and mouse leave. Their getters return `PdfAction` and their setters accept any `PdfAction`. The other four are key pressed, format, validate and calculate. These are cached in `PdfJavaScriptAction` fields that the constructor fills from the same object. Their setters write into `dictionary` only when the new value differs from the cached one. So the class already carries an implicit classification: one group of events takes arbitrary actions, and the other takes only JavaScript.

That classification lives only in the types of the setter parameters. Any caller that wants to treat the events uniformly has to know it by heart. A form-processing tool that audits a document needs "which events of this field have an action?". So does code that strips scripts from fields, or that copies actions from one field to another. Today that takes ten getter calls and ten null checks, repeated wherever the question comes up. The same holds for "remove every action from this field", and for "set the action for an event read from a configuration". None of these can be expressed without a hand-written ten-way branch in caller code.

What I want is a public enumeration of the ten events, nested in this class because it only makes sense with it. Each constant records whether it accepts only JavaScript. On top of that come event-keyed operations: read the action for an event, set it, ask whether one is present, remove it, list the events that currently carry an action, test whether none do, and clear them all. All of these route through the existing accessors. The behaviour for an individual event is then exactly what the dedicated getter or setter does today. That matters because the four script setters have a change check and update `dictionary` themselves, while the other six hand off to `actions`. Reimplementing either path would risk diverging from it.

I considered exposing a map from event to action instead of individual methods. A map would be a snapshot, though. Writing into it would not reach `dictionary` or `actions` unless I wrapped it in a custom view, which is far more machinery than the feature deserves. Plain methods keyed by the enum keep the write path identical to the existing setters.

I also considered keying by string names. The existing code stores the script actions under string keys in the dictionary, but those keys are part of the stored format and I do not want callers to depend on them. A typed enum also makes an unknown event impossible to express, so the only default branch in the switches is defensive.

The script-only flag on each constant is more than documentation. The generic setter takes a `PdfAction`, because that is the common type of the six delegated setters. Before it casts to `PdfJavaScriptAction` for the four script events, it must make sure the cast is valid. For a script-only event, a non-null value that is not a `PdfJavaScriptAction` is rejected with an `IllegalArgumentException` whose message names the event. A null value passes, so that removal works for every event. This relies on `PdfJavaScriptAction` being a subclass of `PdfAction`. That is almost certainly the case, since both kinds of getter stand side by side and the script getter result is returned as a `PdfAction` from the generic getter. It still has to be checked by compiling.

Removal is setting the action to null through the existing setter. For the script events this goes through the change check. If the cached value is already null, nothing happens. Otherwise the field is reset and `dictionary.setProperty` is called with null, which probably drops the entry. For the delegated events the null goes to `actions`, whose handling of null I have not looked into, so I avoid calling it needlessly. Clearing all actions therefore walks the events and removes only those whose getter returns non-null. Events without an action are not touched at all.

Listing the defined events walks `Trigger.values()` in declaration order and collects those whose getter returns non-null. Each call builds a fresh `ArrayList`, so the caller can modify the result without affecting the field. The declaration order follows the order of the accessors in the class: focus events first, then the four script events, then the mouse events. The result is therefore stable and predictable. `isEmpty` is a loop that stops at the first present action rather than building the list, since it is the cheaper question.

A null event argument needs no special code. `switch` on a null enum reference throws `NullPointerException`, and so does the `isJavaScriptOnly()` call at the start of the setter. I would rather not add a separate check with its own message, because the constructor builds its null message through `sprYlb`. I do not want to introduce a second, differently formatted style of message for the same kind of failure.

Take a field whose calculate script and got-focus action are set, with nothing else present. Today, finding that out means calling all ten getters; the result is two non-null values and eight nulls. With the new methods, the list of defined events comes back as GOT_FOCUS followed by CALCULATE, `hasAction(Trigger.VALIDATE)` returns false, and `isEmpty()` returns false. After `clear()`, `setGotFocus(null)` and `setCalculate(null)` have been called exactly once each. The list is then empty and `isEmpty()` is true. None of the other eight setters has been called.

Second example: a caller passes a plain action that is not a script to `setAction(Trigger.FORMAT, ...)`. Today that mistake cannot be made through the typed `setFormat`, because the compiler rejects it. Through the generic entry point the types no longer guard it, so the runtime check does. The call throws `IllegalArgumentException` and `format` remains whatever it was. The same action passed for `Trigger.MOUSE_UP` is accepted and forwarded to `setMouseUp`, just as a direct call would be.

Nothing existing changes. The ten accessor pairs, the constructor, `getElement` and the fields keep their signatures and bodies. The constructors in the styled-field classes, which build this object from the widget's action context, keep compiling as they are. The only other change is two `java.util` imports for the list type.

Tests should pin down several things. Every constant must map to the matching accessor pair, in both directions. A round trip of `setAction` then `getAction` must return the same instance for each event. `setAction` with a non-script action must throw for exactly the four constants flagged script-only and succeed for the other six. Null must be accepted for all ten. After `clear()`, `isEmpty()` must be true and every getter must return null. The order of the defined-events list must follow declaration order. A test should also check that `clear()` on a field without actions leaves `dictionary` untouched.

@@ -7,9 +7,53 @@
 import com.spire.pdf.interfacess.IPdfWrapper;
 import com.spire.pdf.primitives.PdfDictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PdfFieldActions implements IPdfWrapper {
 
     private sprOMb actions = null;
+
+    /**
+     * Identifies the events of a form field to which an action can be attached.
+     */
+    public enum Trigger {
+        /** The field receives the input focus. */
+        GOT_FOCUS(false),
+        /** The field loses the input focus. */
+        LOST_FOCUS(false),
+        /** A key is pressed in the field. Accepts only JavaScript actions. */
+        KEY_PRESSED(true),
+        /** The field value is formatted for display. Accepts only JavaScript actions. */
+        FORMAT(true),
+        /** The field value is validated. Accepts only JavaScript actions. */
+        VALIDATE(true),
+        /** The field value is recalculated. Accepts only JavaScript actions. */
+        CALCULATE(true),
+        /** The mouse button is released inside the field. */
+        MOUSE_UP(false),
+        /** The mouse button is pressed inside the field. */
+        MOUSE_DOWN(false),
+        /** The mouse pointer enters the field. */
+        MOUSE_ENTER(false),
+        /** The mouse pointer leaves the field. */
+        MOUSE_LEAVE(false);
+
+        private final boolean javaScriptOnly;
+
+        Trigger(boolean javaScriptOnly) {
+            this.javaScriptOnly = javaScriptOnly;
+        }
+
+        /**
+         * Gets whether only a JavaScript action can be attached to this trigger.
+         *
+         * @return true if the trigger accepts only JavaScript actions.
+         */
+        public boolean isJavaScriptOnly() {
+            return javaScriptOnly;
+        }
+    }
 
     /**
      * Gets the underlying Pdf object.
@@ -247,4 +291,144 @@
         }
     }
 
+    /**
+     * Gets the action attached to the specified trigger.
+     *
+     * @param trigger the trigger.
+     * @return The action, or null if none is attached.
+     */
+    public PdfAction getAction(Trigger trigger) {
+        switch (trigger) {
+            case GOT_FOCUS:
+                return getGotFocus();
+            case LOST_FOCUS:
+                return getLostFocus();
+            case KEY_PRESSED:
+                return getKeyPressed();
+            case FORMAT:
+                return getFormat();
+            case VALIDATE:
+                return getValidate();
+            case CALCULATE:
+                return getCalculate();
+            case MOUSE_UP:
+                return getMouseUp();
+            case MOUSE_DOWN:
+                return getMouseDown();
+            case MOUSE_ENTER:
+                return getMouseEnter();
+            case MOUSE_LEAVE:
+                return getMouseLeave();
+            default:
+                throw new IllegalArgumentException("Unsupported trigger: " + trigger);
+        }
+    }
+
+    /**
+     * Sets the action attached to the specified trigger.
+     *
+     * @param trigger the trigger.
+     * @param value the action, or null to remove the current one.
+     * @throws IllegalArgumentException if the trigger accepts only JavaScript
+     *         actions and the value is not a JavaScript action.
+     */
+    public void setAction(Trigger trigger, PdfAction value) {
+        if (trigger.isJavaScriptOnly() && value != null && !(value instanceof PdfJavaScriptAction)) {
+            throw new IllegalArgumentException("Only a JavaScript action can be attached to the " + trigger + " trigger.");
+        }
+        switch (trigger) {
+            case GOT_FOCUS:
+                setGotFocus(value);
+                break;
+            case LOST_FOCUS:
+                setLostFocus(value);
+                break;
+            case KEY_PRESSED:
+                setKeyPressed((PdfJavaScriptAction) value);
+                break;
+            case FORMAT:
+                setFormat((PdfJavaScriptAction) value);
+                break;
+            case VALIDATE:
+                setValidate((PdfJavaScriptAction) value);
+                break;
+            case CALCULATE:
+                setCalculate((PdfJavaScriptAction) value);
+                break;
+            case MOUSE_UP:
+                setMouseUp(value);
+                break;
+            case MOUSE_DOWN:
+                setMouseDown(value);
+                break;
+            case MOUSE_ENTER:
+                setMouseEnter(value);
+                break;
+            case MOUSE_LEAVE:
+                setMouseLeave(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported trigger: " + trigger);
+        }
+    }
+
+    /**
+     * Gets whether an action is attached to the specified trigger.
+     *
+     * @param trigger the trigger.
+     * @return true if an action is attached.
+     */
+    public boolean hasAction(Trigger trigger) {
+        return getAction(trigger) != null;
+    }
+
+    /**
+     * Removes the action attached to the specified trigger.
+     *
+     * @param trigger the trigger.
+     */
+    public void removeAction(Trigger trigger) {
+        setAction(trigger, null);
+    }
+
+    /**
+     * Gets the triggers that currently have an action attached, in declaration order.
+     *
+     * @return A new list of the triggers with an action.
+     */
+    public List<Trigger> getDefinedTriggers() {
+        List<Trigger> result = new ArrayList<Trigger>();
+        for (Trigger trigger : Trigger.values()) {
+            if (hasAction(trigger)) {
+                result.add(trigger);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets whether no action is attached to any trigger.
+     *
+     * @return true if the field has no actions.
+     */
+    public boolean isEmpty() {
+        for (Trigger trigger : Trigger.values()) {
+            if (hasAction(trigger)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the actions from all triggers that currently have one.
+     */
+    public void clear() {
+        for (Trigger trigger : Trigger.values()) {
+            if (hasAction(trigger)) {
+                removeAction(trigger);
+            }
+        }
+    }
+
 }
